openMiniProgram mixes reading the JS map with the steps of sending a launch request. Each map key is spelled out as a literal twice, once to check for it and once to read it, and the program type is assigned in two branches that carry the same trailing comment. A typo in one copy would compile and quietly break launches. Please tidy this so each key is spelled in one place and the method reads as check, send, resolve. What JS passes and what gets sent must stay exactly as today, and the file's comments must remain accurate.

The method does two jobs in one block. It drives the SDK, creating an IWXAPI, sending the request and resolving the promise, and in the middle of that it translates a ReadableMap into a WXLaunchMiniProgram.Req. The translation takes up most of the block, so the short sequence that matters, check then send then resolve, is hard to pick out.

The duplication sits in the translation. "userName" and "path" each appear once in the hasKey condition and again in a getString call, and "miniprogramType" appears in a hasKey and a getInt. The compiler cannot connect the two spellings. If someone changed only one copy of "miniprogramType", the check could fail for every caller and the release type would be used without any complaint. The if/else also assigns the same field twice, with the same Chinese comment repeated after both assignments.

I want one named constant per key, private to the class, and the translation moved into a small private method that returns the finished request. The type choice gets its own method as well, because it is the only part with a decision in it. There, an early return for the supplied value and a plain return for the release type replace the two assignments, and the explanation needs to be written only once.

I considered keeping everything inline and just collapsing the if/else into a conditional expression. That removes the repeated assignment but leaves the request details between creating the api and sending. I also considered inverting the required-keys condition into an early return to lose a nesting level. That would touch the sending and resolving lines for little gain, so the condition keeps its shape and only its literals change.

Take a map with userName "gh_demo", path "pages/index" and no miniprogramType. Today the condition holds, both strings are copied onto the request, the hasKey for the type is false, and miniprogramType becomes WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. Afterwards the same two strings are copied in the same order, and the type method falls through to return that same constant. If the map also carries miniprogramType 2, today's code stores getInt's 2 unchanged, and the new method returns 2 just the same. No range check exists now and I am not adding one.

Evaluation order deserves some care. The api is created before the map values are read, and I keep it that way by building the request as the argument of sendReq on the line after the api is created. The new methods are called from inside the same try as before, and they catch nothing themselves. A value of the wrong type that makes getString or getInt throw therefore leaves by the same route as today, before sendReq is reached. A key that is present with a null value still passes the hasKey check, since I do not tighten that condition.

The redirect mechanism needs a thought too. The header comment says that each method first defers to a PatchProxy redirect, and that would stop being true once private methods exist without one. I could give them guards, but each guard in this class carries its own numeric id, and making up new ids by hand seems wrong when those numbers probably come from tooling. A redirect on openMiniProgram should still replace the whole operation, because the new methods are reached only from its body. So I leave them unguarded and correct the header to say that the constructor body and the public methods defer, while the helpers do not.

Nothing changes for the outside. The package builder constructs this module from the React context alone, and that call is not involved here. The new methods are private and static and carry no ReactMethod annotation, so JS gains no new entry point. The constants are private too. The key strings keep their exact spelling, including the lower-case p in miniprogramType, since JS callers depend on it.

A test should pin down the request that reaches sendReq: userName and path copied verbatim, the release type when no type is given, and a supplied integer such as 2 passed through untouched. It should also confirm that nothing is sent when either userName or path is missing, and that the promise resolves with null after a successful send. As the api comes from a static factory, such a test probably needs a static mock, or it could cover the request building alone through a fake map.

@@ -2,8 +2,9 @@
  * Lets React Native open a WeChat mini program through the WeChat open SDK, under the name
  * PHXRNWXUtilManager. openMiniProgram builds a WXLaunchMiniProgram request from the JS map's
  * userName and path and picks the program type. It sends the request through an IWXAPI created
- * from the context the constructor stored, then resolves. Each method first defers to a PatchProxy
- * redirect when one is installed on changeQuickRedirect.
+ * from the context the constructor stored, then resolves. The constructor body and each public
+ * method first defer to a PatchProxy redirect when one is installed on changeQuickRedirect; the
+ * private helpers that read the map have no redirect of their own.
  */
 package com.meituan.phoenix.mrn.module;
 
@@ -19,6 +20,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class PHXRNWXUtilManagerModule extends ReactContextBaseJavaModule {
+
+    // Keys of the map that JS passes to openMiniProgram. The first two are required, the type is
+    // optional.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_MINI_PROGRAM_TYPE = "miniprogramType";
 
     /**
      * openMiniProgram uses it to create the IWXAPI. It is assigned only when the constructor is
@@ -45,21 +52,11 @@
         }
         try {
             // Both keys are required; if either is absent, no request is built or sent.
-            if (map.hasKey("userName") && map.hasKey("path")) {
+            if (map.hasKey(KEY_USER_NAME) && map.hasKey(KEY_PATH)) {
 
                 // A fresh IWXAPI is created on every call rather than kept between calls.
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID_PLACEHOLDER");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = map.getString("userName");
-                req.path = map.getString("path");
-                // A JS-supplied type is passed through as an int as given; when absent, the
-                // release type is used.
-                if (map.hasKey("miniprogramType")) {
-                    req.miniprogramType = map.getInt("miniprogramType"); // 可选打开 开发版，体验版和正式版
-                } else {
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-                }
-                api.sendReq(req);
+                api.sendReq(buildLaunchRequest(map));
                 // Resolves with null as soon as sendReq returns, without waiting for any reply
                 // from WeChat.
                 promise.resolve(null);
@@ -70,6 +67,29 @@
         }
     }
 
+    /**
+     * Builds the launch request from the JS map. The caller has already checked that the required
+     * keys are present.
+     */
+    private static WXLaunchMiniProgram.Req buildLaunchRequest(ReadableMap map) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = map.getString(KEY_USER_NAME);
+        req.path = map.getString(KEY_PATH);
+        req.miniprogramType = readMiniProgramType(map);
+        return req;
+    }
+
+    /**
+     * 可选打开 开发版，体验版和正式版. A JS-supplied type is passed through as an int as given; when
+     * absent, the release type is used.
+     */
+    private static int readMiniProgramType(ReadableMap map) {
+        if (map.hasKey(KEY_MINI_PROGRAM_TYPE)) {
+            return map.getInt(KEY_MINI_PROGRAM_TYPE);
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
     @Override
     public String getName() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 15281954)) {
